Simplify how AdBanner works out what to show in the filter sheet. It re-reads and casts the same collected state for each field, checks the same repository instance separately for two actions, and wraps each remembered callback in a branch that does nothing useful. This makes a short composable hard to follow. What is shown, and when callbacks are rebuilt, must stay the same.

AdBanner already takes the collected state into a local called value and hands it to ScaffoldContent. It then ignores that local and goes back to doneTasksState.getValue(), with the same cast, for filterVisible, filter and isLoading. With the sheet open that is four reads per pass where one would do. The remembered callbacks repeat themselves too: each has an if on the negated changed flag whose only body is companion.getClass(), a call whose result is dropped, followed by the real check against ComposerCompanion.EMPTY. The close and submit actions also each ask the composer whether onRetry2 changed, though it is the only key of both.

I read the state once and use that local everywhere, naming it uiState because value says little once it serves the whole method. The scope still reads doneTasksState directly, so a new state still invalidates it. The one theoretical difference is a write to the state while ScaffoldContent composes: today the later reads could pick it up in the same pass, whereas the single read would leave it to the next one. Composition is not supposed to write there, and probably nothing does, so a single consistent view for the content and the sheet is the better reading anyway.

For the callbacks I touch Composer.companion once, keep the EMPTY marker in a local, and let each condition stand alone. A generic remember helper would be the other route, but it would need a factory argument for three small blocks, and would hide the order of composer calls, which matters because slots are positional. For the two sheet actions I keep one repositoryChanged flag. The group then holds one key slot followed by two value slots, always visited in that order, which is sound. I do not reuse invalid from the first callback: it also covers the Context, so a Context change would rebuild the sheet actions, which does not happen today.

Take a recomposition with the same repository, the sheet already open and isLoading going from false to true. At present closeChanged and submitChanged are both false, both stored actions are kept, and Sheet gets the current filter and true. With the new lines repositoryChanged is false, both actions are kept, and Sheet gets the same arguments. If the repository instance is replaced instead, both flags are true today and both actions are rebuilt; the shared flag is true and does the same. When the sheet is first opened the slots are fresh, so both actions are created either way.

The signatures stay as they are, so other callers of ScaffoldContent are unaffected. The replace group key 917402033 stays too. A test should pin that the sheet appears only while filterVisible is set, that it receives the current filter and loading flag, and that both actions keep their identity until the repository instance changes, including when only the Context changes.

@@ -29,49 +29,39 @@
 
             Context context = (Context)composer3.consume(AndroidCompositionLocals_androidKt.b_3);
 
-            DoneTasksScreenState value = (DoneTasksScreenState)doneTasksState.getValue();
+            DoneTasksScreenState uiState = (DoneTasksScreenState)doneTasksState.getValue();
             // The callback passed to ScaffoldContent is rebuilt only when the Context or the
             // repository instance changes, so its identity stays stable otherwise.
             boolean invalid = composer3.changedInstance(context) | composer3.changedInstance(onRetry2);
             Object object = composer3.rememberedValue();
-            ComposerCompanion companion = Composer.companion;
-            if (!invalid) {
-                companion.getClass();
-            }
-            if (invalid || object == ComposerCompanion.EMPTY) {
+            Composer.companion.getClass();
+            Object empty = ComposerCompanion.EMPTY;
+            if (invalid || object == empty) {
                 object = new sa(22, context, onRetry2);
                 composer3.updateRememberedValue(object);
             }
 
-            ScreenComposables.ScaffoldContent(value, (Function1)object, composer3, 0);
+            ScreenComposables.ScaffoldContent(uiState, (Function1)object, composer3, 0);
             // The filter sheet sits in its own replace group, and the hidden branch emits an empty
             // one, so showing or hiding it swaps a whole group.
-            if (((DoneTasksScreenState)doneTasksState.getValue()).filterVisible) {
+            if (uiState.filterVisible) {
                 composer3.startReplaceGroup(917402033);
-                DoneTasksFilterModel value2 = ((DoneTasksScreenState)doneTasksState.getValue()).filter;
-                boolean loading = ((DoneTasksScreenState)doneTasksState.getValue()).isLoading;
-                // The close and submit actions are each keyed on the repository instance alone.
-                boolean closeChanged = composer3.changedInstance(onRetry2);
+                // The close and submit actions are both keyed on the repository instance alone, so
+                // they share one check of it.
+                boolean repositoryChanged = composer3.changedInstance(onRetry2);
                 Object closeAction = composer3.rememberedValue();
-                if (!closeChanged) {
-                    companion.getClass();
-                }
-                if (closeChanged || closeAction == ComposerCompanion.EMPTY) {
+                if (repositoryChanged || closeAction == empty) {
                     closeAction = new s6(onRetry2, 2);
                     composer3.updateRememberedValue(closeAction);
                 }
 
-                boolean submitChanged = composer3.changedInstance(onRetry2);
                 Object submitAction = composer3.rememberedValue();
-                if (!submitChanged) {
-                    companion.getClass();
-                }
-                if (submitChanged || submitAction == ComposerCompanion.EMPTY) {
+                if (repositoryChanged || submitAction == empty) {
                     submitAction = new t6(onRetry2, 1);
                     composer3.updateRememberedValue(submitAction);
                 }
 
-                DoneTasksFilterSheet.Sheet(value2, loading, ((Function0)closeAction), ((Function1)submitAction), composer3, 0);
+                DoneTasksFilterSheet.Sheet(uiState.filter, uiState.isLoading, ((Function0)closeAction), ((Function1)submitAction), composer3, 0);
                 composer3.end(false);
             }
             else {
